When the listing changes while a page is being loaded, the loader can give up with "Too many attempts" although it already holds every row of that page. Rows that arrive together with a version change in the middle of the page are kept in the result, but they are treated as not loaded and requested again, which uses up the limited attempts.

Such rows should count towards the page, so that only missing offsets cause further requests and a page that is complete is returned. Loads without a version change, the attempt limit and the treatment of initialResults should stay as they are.

The loop tracks its progress in loadedCount, a single number that means "this many rows from pageStart onwards are loaded". The next request goes out at pageStart + loadedCount. That works as long as replies arrive one after another without a gap, because the count then also describes which offsets are held. A version change in the middle of the page breaks that assumption.

In the VersionChange branch, results is replaced with the rows of that reply only, which is right, because everything gathered earlier belongs to an older version. loadedCount, however, becomes the size of the reply only if requestStart equals pageStart, and otherwise 0. So after a change at a later offset, results holds valid rows that the counter does not know about. Going back to pageStart is correct, since the front of the page is now missing, but the loop then walks over the kept rows again as if they were missing too.

The example in the comment above the loop shows the damage: start 0, end 50, a total of 120 and 20 rows per reply. Suppose the reply for offset 40 is a version change. The present lines fetch 0, 20 and 40, then reset loadedCount to 0 while results holds 40 to 59. The fourth and fifth fetches load 0 to 19 and 20 to 39, so results holds 0 to 59, which is more than the page needs. But loadedCount is 40, 40 is less than 50 and less than 120, and numAttempts++ < 4 is now false with numAttempts ending at 5. The page is reported as a failure although it is complete.

There is a milder form of the same fault. If the version change arrives at offset 20, the present lines fetch 0, 20, 0, 20 and 40. That succeeds, but only on the fifth and last fetch, and the second request for 20 asks for rows that came with the version change. One more short reply anywhere would turn this load into an error.

Raising the limit of five fetches would hide the first example and leave the wrong bookkeeping in place, and it would also make a listing that really does not deliver take longer to fail. Setting loadedCount to the reply size in every case would be worse: the next request would start at pageStart plus that size, and the offsets in front would be skipped. A plain count cannot express "40 to 59 are here, 0 to 39 are not", so I need to track the offsets themselves.

I therefore keep a set, loadedOffsets, and derive the next request from it. A version change replaces the set with the offsets of its own reply, and a Response adds its offsets to it. After each reply, firstMissingOffset walks up from pageStart until it meets an offset that is not in the set, and nextOffset holds the answer. The loop continues while nextOffset is below both pageEnd and totalCount. For replies without a gap this is the same test as before, because nextOffset then equals pageStart + loadedCount.

With the new lines, the first example fetches 0, 20 and 40, and the set becomes 40 to 59 with nextOffset at 0. The fourth fetch moves nextOffset to 20. The fifth adds 20 to 39, so nextOffset jumps over the kept rows to 60. That is not below 50, so the condition fails before numAttempts++ runs, numAttempts stays at 4 and the page is returned. In the milder example the fetches are 0, 20, 0 and 40, which is one fewer than today.

It would be tempting to read the loaded offsets straight from results.keys and save a variable. That would change behaviour, because results begins as initialResults, and any rows a caller passes in for this page would suddenly suppress their own refetch. At present loadedCount starts at 0 regardless of initialResults, so those offsets are requested. The separate set starts empty and preserves that. The reason deserves a comment, since somebody may otherwise simplify it away.

Several edge cases keep their present outcome. An empty reply adds no offsets, so the same offset is requested again and still counts as an attempt. A version change at pageStart gives a set that begins at pageStart, which matches the present count. If the listing shrinks below the requested offset and the version change brings no rows, the set is empty and loading restarts at pageStart, as long as pageStart is still below the new total. A second version change drops the rows of the first one from both results and the set, so the two cannot drift apart.

I leave the upper bound passed to fetchRows at pageEnd. Narrowing it to the next held offset could avoid some overlap when a single reply covers the gap and more, but it would change which ranges the cache is asked for, and I would have to check how the cache treats them. If an overlapping reply does arrive, its rows override the held ones in results, and adding their offsets to the set twice does no harm.

Both branches build the same map from absolute index to row, and now both also need its keys. I move that construction into rowsByOffset, so that the offsets recorded as loaded and the keys stored in results always come from one map. The comments that speak of end minus start rows and of a reply that does not start at pageStart have to be reworded, and the header should say that rows from a version change count wherever they lie in the page.

Tests should use a fake rows source that scripts its replies and records the requested offsets; whether RowsCache can be faked directly still has to be checked. The main case is the change at offset 40: expect a successful page with indexes 0 to 59 and requests at 0, 20, 40, 0 and 20. The change at offset 20 should record 0, 20, 0 and 40. A third case should pass initialResults that already cover the page and still expect a request at pageStart, and a fourth should return only empty replies with a positive total and still expect the IllegalStateException after five fetches.

@@ -2,7 +2,8 @@
  * Fills one page of a browse path, from start up to end, using a rows cache. It refetches from the
  * first missing offset until the page is full, the listing ends or the attempts run out. Rows are
  * keyed by absolute index with a false flag and merged over initialResults, but a version change
- * discards everything gathered before it. A redirect becomes a RedirectException error, a failed
+ * discards everything gathered before it. The rows that come with a version change count towards
+ * the page wherever they lie in it. A redirect becomes a RedirectException error, a failed
  * fetch passes its error through, and running out of attempts yields an IllegalStateException
  * naming rootPath.
  */
@@ -38,17 +39,21 @@
     val pageStart = start
     val pageEnd = end
 
-    var loadedCount = 0
+    // Offsets fetched by this call at the current version. The rows of initialResults are left out,
+    // so the page is requested even if they cover it.
+    var loadedOffsets: Set<Int> = emptySet()
+    var nextOffset = pageStart
     var totalCount = 0
     var numAttempts = 0
 
-    // The loop stops once the page holds end minus start rows or reaches totalCount, and
-    // numAttempts++ runs only when neither holds, so there are at most five fetches. For example,
+    // The loop stops once no offset is missing below end or below totalCount, and
+    // numAttempts++ runs only when one still is, so there are at most five fetches. For example,
     // with start 0, end 50, a total of 120 and 20 rows per reply, the offsets are 0, 20 and 40,
-    // and the 60 rows loaded end the loop.
+    // and the 60 rows loaded end the loop. If the reply for 40 is a version change, its rows stay
+    // and only 0 and 20 are fetched again.
     do {
         // rows of this response are numbered from the offset that was requested
-        val requestStart = pageStart + loadedCount
+        val requestStart = nextOffset
         val responseRes = browser.fetchRows(path, requestStart, pageEnd, null, true)
         // A result without a value is taken to carry an error, and that error is returned
         // unchanged.
@@ -66,32 +71,23 @@
             is VersionChange -> {
                 Logger3.instance.debug("Browse path - version change [%s]", response)
                 apiResponseGetRows = response.result
-                // Only this reply's rows are kept, so only they count; a reply that did not start at
-                // pageStart makes the next request start there again.
-                loadedCount = if (requestStart == pageStart) apiResponseGetRows.rows.size else 0
                 // rowsCount must be present in the reply; a null value throws here.
                 totalCount = apiResponseGetRows.rowsCount!!
 
-                val newRows =
-                    (requestStart until requestStart + apiResponseGetRows.rows.size)
-                        .zip(apiResponseGetRows.rows)
-                        .toMap()
-                        .mapValues { (_, v) -> v to false }
-
+                // Only this reply's rows are kept, so only they count. A reply that did not start at
+                // pageStart leaves a gap before its rows, and the next request starts at that gap.
+                val newRows = rowsByOffset(requestStart, apiResponseGetRows)
+                loadedOffsets = newRows.keys
                 results = newRows
             }
 
             is Response -> {
                 Logger3.instance.debug("Browse path - response [%s]", response)
                 apiResponseGetRows = response.result
-                loadedCount += apiResponseGetRows.rows.size
                 totalCount = apiResponseGetRows.rowsCount!!
 
-                val newRows =
-                    (requestStart until requestStart + apiResponseGetRows.rows.size)
-                        .zip(apiResponseGetRows.rows)
-                        .toMap()
-                        .mapValues { (_, v) -> v to false }
+                val newRows = rowsByOffset(requestStart, apiResponseGetRows)
+                loadedOffsets = loadedOffsets + newRows.keys
 
                 // Later keys override earlier ones, so an index that is fetched again takes the
                 // newest row.
@@ -101,7 +97,8 @@
             else -> Unit
         }
         // the attempt counter only grows when another page is still needed
-    } while (loadedCount < (pageEnd - pageStart) && pageStart + loadedCount < totalCount && numAttempts++ < 4)
+        nextOffset = firstMissingOffset(loadedOffsets, pageStart)
+    } while (nextOffset < pageEnd && nextOffset < totalCount && numAttempts++ < 4)
 
     // numAttempts reaches 5 only when the fifth fetch still left the page short; a page filled by
     // that fetch returns Ok.
@@ -114,3 +111,23 @@
         ))
     }
 }
+
+// Keys the rows of one reply by absolute index, counted from the offset that was requested.
+private fun rowsByOffset(
+    requestStart: Int,
+    reply: ApiResponseGetRows,
+): Map<Int, Pair<ApiRoles, Boolean>> =
+    (requestStart until requestStart + reply.rows.size)
+        .zip(reply.rows)
+        .toMap()
+        .mapValues { (_, v) -> v to false }
+
+// Returns the lowest offset from pageStart on that is not loaded yet. Loaded offsets behind a gap
+// are skipped once the gap is filled.
+private fun firstMissingOffset(loadedOffsets: Set<Int>, pageStart: Int): Int {
+    var offset = pageStart
+    while (offset in loadedOffsets) {
+        offset++
+    }
+    return offset
+}
